The avatar in the drawer header can end up wrong. If the user signs out, or a profile without an icon is bound, while an earlier avatar download is still running, that download finishes later and puts the previous user's picture back over the placeholder. Separately, an icon address made only of spaces passes the current emptiness check and is handed to Picasso, which throws, so binding such a profile crashes the drawer. The header should always show the placeholder when there is no usable address, and never show a picture from an earlier bind.

Today the avatar is handled in two places. At the end of bindProfile, if `TextUtils.isEmpty(attrs.icon())` is false, a Picasso request is started into `avatarImageView` with a square resize of `avatarSize`, a center crop and `ic_avatar_placeholder` as the placeholder. Otherwise the placeholder resource is set directly. bindSignedOut ends by calling `avatarImageView.setImageResource(R.drawable.ic_avatar_placeholder)`. bindProfile also calls bindSignedOut when the badge or its attributes are null.

The first weakness is in how those direct placeholder paths work with Picasso. A Picasso request into an ImageView stays attached to that view until it completes or is cancelled. Setting a resource on the view directly does not cancel it. So with `bindProfile(p1)` where p1 has icon "https://host/a.png", followed shortly by `bindSignedOut()` because the session ended, the view shows the placeholder for a moment. Then the p1 download lands and Picasso sets a.png on the view. The header then reads "Sign up" next to the signed-out user's old face. The same happens when a second profile with no icon is bound while the first profile's load is still running. The fragment likely rebinds the header whenever the profile changes, so this is a plausible sequence, not a contrived one.

The path that loads a new address is not affected. Picasso's `into` cancels any earlier request for the same target before it starts the new one, so two consecutive loads resolve to the later one. Only the paths that bypass Picasso and set the placeholder directly leave the old request alive.

The second weakness is the emptiness test itself. The comment says the placeholder is set directly "rather than asking Picasso to load an empty path", but `TextUtils.isEmpty` only catches null and "". Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException. An icon of " " therefore gets past the check and throws out of bindProfile. The name, position, company and bubble have already been set, but the avatar keeps whatever it showed before and the exception probably takes down the caller. Server data with a blank-but-not-empty field is exactly the sort of value that slips through, so the guard should match what Picasso actually refuses.

Both problems concern the same thing: making sure the avatar view ends up showing what the current bind asked for. I want one place that decides between loading and showing the placeholder, and one place that shows the placeholder safely. I will move the avatar decision out of bindProfile into a private `bindAvatar(String icon)`. It treats `icon == null || TextUtils.getTrimmedLength(icon) == 0` as no address and otherwise issues the same Picasso chain as today. I will add a private `showAvatarPlaceholder()` that calls `Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView)` before setting the placeholder resource. bindSignedOut calls `showAvatarPlaceholder()` instead of setting the resource itself, so the early-return path in bindProfile for a missing badge is covered too.

One alternative is to keep the code inline and just add the cancel call in both spots. That duplicates the Picasso lookup and leaves two copies of the placeholder logic to drift apart. Another option is to always go through Picasso, for example by loading a null path so it shows the placeholder and cancels for us. It works, but it hides the intent behind a library quirk. The existing comment shows the author deliberately avoided handing Picasso a missing path. A named helper that cancels and then sets the resource says plainly what must happen. I also considered trimming the address before loading it. That would change which URL is requested for padded values, and nothing asks for that, so the load keeps receiving `icon` exactly as the profile holds it. Only the decision about whether there is an address at all looks at the trimmed length.

`Picasso.with(context)` returns the shared instance, so the cancel in showAvatarPlaceholder reaches the same dispatcher that `into` used. Cancelling when nothing is pending is harmless, so the signed-out path can call it unconditionally. The helper sets the placeholder after the cancel. If the order were reversed, a result arriving between the two calls could still win.

For edge cases, an icon of "" or null still shows the placeholder, as it does now, and now also cancels any earlier load. An icon of "\t " now shows the placeholder instead of throwing. A real address still loads with the same resize, crop and placeholder, so the visible behaviour for normal profiles does not change. Name, position, company and bubble handling stay exactly as they are, and so do the tap handlers and the public fields that the view binding fills and clears. The fragment still calls `headerHelper.unbinder.unbind()` directly. After unbind, `avatarImageView` is null, but the new helpers only run from bindProfile and bindSignedOut, which already dereference the other views, so they add no new ordering requirement.

Take two inputs. First, a profile with icon " ". Today `TextUtils.isEmpty(" ")` is false, `load(" ")` throws and the avatar keeps its previous image. Afterwards the trimmed length is 0, so the view shows `ic_avatar_placeholder` and no Picasso request is made. Second, a call of `bindProfile` with icon "https://host/a.png" followed by `bindSignedOut()` before the download completes. Today the placeholder is set and then replaced by a.png when the request finishes. Afterwards the pending request is cancelled first and the placeholder stays.

Comments have to follow. The head-of-file description gains a sentence saying both paths cancel a pending avatar load before showing the placeholder and that a whitespace-only address counts as missing. The comment in bindProfile about not asking Picasso to load an empty path moves into the javadoc of `bindAvatar`, where it now also covers blank addresses. The bindSignedOut comment mentions that the placeholder replaces any pending load.

A test should pin three things. Binding a profile whose icon is only whitespace does not throw and leaves the placeholder on the view. Binding signed out after a profile with an icon cancels the request for `avatarImageView`; with a mocked Picasso, `cancelRequest` is called on that view before the resource is set. Binding a profile with a real address still issues a load with `avatarSize` for both dimensions and the placeholder drawable.

@@ -3,6 +3,8 @@
  * NavigationFragment. The constructor binds the views under the header through
  * MenuHeaderHelper_ViewBinding and keeps its Unbinder, which the fragment calls when its view is
  * destroyed. bindProfile falls back to bindSignedOut when the profile has no badge attributes.
+ * Whenever the avatar shows the placeholder, any avatar load still pending for the view is
+ * cancelled first, and an icon address made only of whitespace counts as missing.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -65,25 +67,44 @@
         // The bubble marks a profile that still needs input: it is visible while isComplete is
         // false and gone once it is true.
         accountActionBubble.setVisibility(profile.isComplete() ? View.GONE : View.VISIBLE);
-        // With no icon address the placeholder is set directly rather than asking Picasso to load
-        // an empty path. Otherwise the placeholder shows during the load.
-        if (!TextUtils.isEmpty(attrs.icon())) {
-            Picasso.with(avatarImageView.getContext()).load(attrs.icon())
-                    .resize(avatarSize, avatarSize).centerCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(avatarImageView);
-        } else {
-            avatarImageView.setImageResource(R.drawable.ic_avatar_placeholder);
-        }
+        bindAvatar(attrs.icon());
     }
 
     public void bindSignedOut() {
-        // Signed out, the name line shows the sign-up prompt, position and company are hidden, and
-        // the bubble is shown.
+        // Signed out, the name line shows the sign-up prompt, position and company are hidden, the
+        // bubble is shown, and the placeholder replaces the avatar and any load still pending.
         userNameTextView.setText(R.string.sign_up);
         userPositionTextView.setVisibility(View.GONE);
         userCompanyTextView.setVisibility(View.GONE);
         accountActionBubble.setVisibility(View.VISIBLE);
+        showAvatarPlaceholder();
+    }
+
+    /**
+     * Loads the avatar from the given address, or shows the placeholder when there is none. An
+     * address that is null, empty or made only of whitespace counts as none: Picasso rejects a
+     * path whose trimmed length is zero, so such a value must never reach load.
+     */
+    private void bindAvatar(String icon) {
+        if (icon == null || TextUtils.getTrimmedLength(icon) == 0) {
+            showAvatarPlaceholder();
+            return;
+        }
+        // Picasso cancels any earlier request for this view when into is called again, and the
+        // placeholder shows during the load.
+        Picasso.with(avatarImageView.getContext()).load(icon)
+                .resize(avatarSize, avatarSize).centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder)
+                .into(avatarImageView);
+    }
+
+    /**
+     * Cancels any avatar load still running for the view, then shows the placeholder. Without the
+     * cancel, a load started by an earlier bindProfile would finish after this call and put the
+     * previous picture back over the placeholder.
+     */
+    private void showAvatarPlaceholder() {
+        Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView);
         avatarImageView.setImageResource(R.drawable.ic_avatar_placeholder);
     }
 
